The student-list call test only exercises a call that the student confirms. Its closing check, that the dialog is gone after message 101, runs after the confirm click, so it cannot tell whether 101 closed the dialog or the click already had. Please cover a teacher taking a call back while it is still unanswered: the dialog must disappear, a later call must still be answerable, and the relay should hold a single confirmation, for that later call. The existing scenario should also require that nothing is confirmed before the click and only one confirmation follows it.

The present test delivers type 100, finds the call dialog by its tag, clicks confirm, runs the started services, waits for a 102 on the relay and reads its id. Only after all of that does it deliver type 101 and assert that no fragment remains under STUDENT_COMMUNICATE_DIALOG. That order is the weakness. Confirming a call probably dismisses the dialog by itself, and if it does, the final assertNull passes whether or not 101 does anything at all.

So the case that 101 seems to exist for, a teacher taking a call back before the student has reacted, has no coverage. If the handling of 101 broke, a student could be left with a dialog for a call that nobody is making any more, and this test could stay green. The remedy is a scenario in which the dialog is demonstrably on screen when 101 arrives and nobody has touched the confirm button.

I could move the 101 delivery in the existing test to before the click, but then there would be no dialog left to confirm, and the confirm path is the main thing that test protects. I could also insert an extra 100 and 101 pair ahead of it, which would work but would blur what a failure means. A separate test with its own name keeps the two stories apart, and the existing 101 check after the confirmation stays where it is, since it is still a valid statement about the end of an answered call.

Within the new test, closing the dialog is only half of the claim. The other half is that a withdrawn call is never confirmed to the teacher. Asserting right after 101 that the relay has no 102 would prove very little, because the confirm click starts services and does not send by itself; a mistaken confirmation would probably sit in the same queue of unrun services. I therefore let the teacher call a second time, have the student confirm that one, and only then count. Anything queued wrongly by the withdrawal gets run along with the real answer.

The second call earns its place in another way too. The manager is a singleton that probably keeps some state about the current call, and a withdrawal that removes the dialog but leaves that state behind could block the next call from showing. Looking the dialog up again after the second 100, and asserting it is there with its own message, pins that down. I look it up afresh and do not reuse the first fragment, since the first one has been removed by then.

Both tests need the same answer sequence: click, run the services, poll the relay, take the first 102. I put that in answerCall, which returns the received message, so the existing test goes on to check the id 7 and the student id from it exactly as it does today. The lookup by tag is now needed in five spots across the two tests, so findCallDialog holds it along with the cast. A null from findFragmentByTag passes through the cast unharmed, so assertNull works on the helper's result just as it does on the direct lookup.

Since answerCall is the one place where a confirmation is expected, it is also the right place to be stricter. Before the click it asserts that the relay has no 102 yet, and after the wait it asserts that there is exactly one. Today the wait only asks for a non-empty list and then takes element 0, so a double send goes unnoticed. The emptiness check needs assertTrue, which becomes a new static import next to the others.

Take a relay that ends up with two 102 messages after one click. Under the present lines received(102) is not empty, element 0 is read, its id is "7", and the test passes. With the new lines the size is 2 where 1 is expected, and the test fails with "one confirmation". Now take a 101 that is ignored while the call is unanswered, with a dialog that the click dismisses. The present lines find null at the end and pass; the new test still finds the fragment after 101 and fails with "call dialog closed".

The count has a limit I accept. Arrival at the relay is asynchronous, which is why the test polls, so a second message that lands just after the wait ends could slip past the size check. That can only let a fault through on an unlucky run; it cannot make correct code fail, provided a click really produces one message. Adding a fixed sleep to close the gap would slow every run and still guarantee nothing, so I leave it out.

Two tests in one class also means the singletons are used twice in a row. The listener and connection have to be dropped between tests for the second one to start clean, and the server has to be fresh so that the relay does not carry a 102 over. The class probably already sees to this around each test, but it is worth checking, because the check for no 102 before the click would now expose any leftover at once.

The prose at the top of the file ends with the teacher id 7 and student id 1001 check, and the class comment speaks only of a confirmed call. Both would describe half of the file once the withdrawn call is covered, so each gains a sentence about it. No production code is involved: the message types 100, 101 and 102, the handler name and the dialog tag are all used just as they are now.

@@ -5,12 +5,15 @@
  * socket messages through TeacherSocket.deliver. It finds the call dialog by its tag in the host
  * activity, clicks confirm and runs the services that click started. It then waits until the relay
  * has recorded a type-102 message, and checks that message for teacher id 7 and student id 1001.
+ * A second test withdraws an unanswered call with a type-101 message, then answers the next call
+ * and checks that the relay has recorded one confirmation only.
  */
 package com.xh.studentlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 /**
  * Communicating from the student list: the teacher calls a student (100), the student sees the
  * call dialog and confirms it, and the confirmation (102, with the student's id) reaches the
- * teacher through the classroom relay.
+ * teacher through the classroom relay. A call that the teacher takes back (101) before the
+ * student answers closes the dialog and is never confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
@@ -80,20 +84,13 @@
         StudentListStuManager.getInstance().initListener();
 
         TeacherSocket.deliver(100, "MessageHandleForStudentList", "{}");
-        DialogFragment call = (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(StudentCommunicateDialog.STUDENT_COMMUNICATE_DIALOG);
+        DialogFragment call = findCallDialog(host);
         assertNotNull("call dialog shown", call);
         // the call says what it is, and the button that answers it carries its word
         assertEquals("老师正在呼叫你", TeacherSocket.find(call.getDialog().getWindow().getDecorView(), TextView.class).getText().toString());
         assertEquals("确定", ((TextView) call.getDialog().findViewById(R.id.tv_confirm_communicate_teacher_communicate_dialog)).getText().toString());
 
-        call.getDialog().findViewById(R.id.tv_confirm_communicate_teacher_communicate_dialog).performClick();
-        // The confirm click starts services instead of sending by itself, so they are run here;
-        // waitUntil then polls the relay rather than assuming the message has already arrived.
-        TeacherSocket.runStartedServices();
-        ClassroomRelay relay = server.relay();
-        TeacherSocket.waitUntil(() -> !relay.received(102).isEmpty());
-        ClassroomRelay.Received confirm = relay.received(102).get(0);
+        ClassroomRelay.Received confirm = answerCall(call);
         // The command's id is the teacher id as a string, while the student id travels inside
         // data, which is a JSON string that has to be parsed again before stuId can be read.
         assertEquals("7", confirm.command.get("id").getAsString());
@@ -102,6 +99,49 @@
 
         // After a type-101 message is delivered, no fragment may remain under the dialog's tag.
         TeacherSocket.deliver(101, "MessageHandleForStudentList", "{}");
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(StudentCommunicateDialog.STUDENT_COMMUNICATE_DIALOG));
+        assertNull(findCallDialog(host));
+    }
+
+    @Test
+    public void aCallTakenBackUnansweredClosesAndOnlyTheNextCallIsConfirmed() throws Exception {
+        TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        TeacherSocket.connectStudent(server, 1001);
+        StudentListStuManager.getInstance().initListener();
+
+        TeacherSocket.deliver(100, "MessageHandleForStudentList", "{}");
+        assertNotNull("call dialog shown", findCallDialog(host));
+        // Nobody has clicked confirm, so only the type-101 message can close the dialog here.
+        TeacherSocket.deliver(101, "MessageHandleForStudentList", "{}");
+        assertNull("call dialog closed", findCallDialog(host));
+
+        // The next call is answered as usual. Running its services would also run any that the
+        // withdrawn call had wrongly started, and answerCall accepts one confirmation only.
+        TeacherSocket.deliver(100, "MessageHandleForStudentList", "{}");
+        DialogFragment nextCall = findCallDialog(host);
+        assertNotNull("next call dialog shown", nextCall);
+        answerCall(nextCall);
+    }
+
+    /**
+     * The call dialog in the host activity, or null when none is there.
+     */
+    private DialogFragment findCallDialog(TeacherSocket.HostActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(StudentCommunicateDialog.STUDENT_COMMUNICATE_DIALOG);
+    }
+
+    /**
+     * Clicks confirm in the call dialog and returns the one confirmation that reaches the relay.
+     */
+    private ClassroomRelay.Received answerCall(DialogFragment call) throws Exception {
+        ClassroomRelay relay = server.relay();
+        assertTrue("nothing confirmed before the click", relay.received(102).isEmpty());
+        call.getDialog().findViewById(R.id.tv_confirm_communicate_teacher_communicate_dialog).performClick();
+        // The confirm click starts services instead of sending by itself, so they are run here;
+        // waitUntil then polls the relay rather than assuming the message has already arrived.
+        TeacherSocket.runStartedServices();
+        TeacherSocket.waitUntil(() -> !relay.received(102).isEmpty());
+        assertEquals("one confirmation", 1, relay.received(102).size());
+        return relay.received(102).get(0);
     }
 }
